A trim view that wants thumbnails along a video can only get one finished strip: always six frames, always the whole length, and nothing to show until the last frame is decoded. Fetching frames singly reopens the file each time and steps by roughly a second, so it cannot follow a trimmed section.

Callers should be able to ask for any number of evenly spaced square thumbnails from a chosen part of a video, receive each with its position as soon as it is ready, stop early, and learn whether the run completed. The existing strip and single-frame lookups must give the same results as now.

The need starts with getFrameGrid. It opens the video, divides the duration by a literal six, decodes a frame at each multiple of that step, collects the squares in a list and joins them at the end. The caller gets one bitmap or null. While the frames are being decoded there is nothing to draw, although each square is finished long before the strip is, and decoding is probably the slow part on a phone.

The strip also has a fixed shape. The count is written into the division and into the loop, and the range is always time zero to the full duration. The crop menu sizes its row as GRID_CELL_WIDTH times FRAME_COUNT, so six equal cells suit the untrimmed view. Once somebody narrows the selection, the useful thumbnails are those between two times inside the video, and no argument of getFrameGrid can express that.

The obvious workaround is to call getFrameAt once per cell. That fails in two ways. Each call runs setDataSource and parses the duration again, so six cells mean opening the file six times. And its index counts steps of about one second measured from the start of the video, not fractions of a chosen range. getFramePercent can reach any hundredth of the whole video, but it reopens the file for every frame too.

So I want one public method, extractThumbnails, that takes a path, a start and end in milliseconds, a count, a cell size and a FrameCallback receiving an Integer index and a Bitmap. It opens the video once, walks the steps and hands over each square as it is produced. The callback runs on the calling thread. Posting to the main thread is the caller's business, since nothing in this code creates threads and I see no reason to begin here.

Returning a list for an arbitrary range would be simpler, but it would keep the worst trait of the present strip, the wait for the last frame. Adding range arguments to getFrameGrid has the same fault and ties the result to a joined bitmap, which a row of separate cells has to cut apart again. A callback covers both uses, because collecting into a list is a tiny callback of its own.

That is how getFrameGrid keeps working. The loop moves into a private sampleFrames, and the grid calls it with start zero, the full duration and FRAME_COUNT, gathers the squares and joins them as before. Take a 10,500 ms video: today the step is 10,500,000 divided by 6, or 1,750,000 µs, and the requests go from 0 to 8,750,000 µs. The new path computes the same step and the same six times, with the same sync option and the same scaling.

Now take the same video with a selection from 3,000 to 9,000 ms and four cells. The present methods have no way to ask for this in one call. With extractThumbnails the length is 6,000,000 µs, the step is 1,500,000 µs, and the requests land on 3,000,000, 4,500,000, 6,000,000 and 7,500,000 µs, delivered as indexes 0 to 3. As in the grid, each frame comes from the beginning of its step, so the end of the range itself is never requested.

Error handling decides where the catch belongs. getFrameGrid catches any Throwable, prints it and returns null, even if some squares were already decoded. If sampleFrames swallowed failures itself, the grid would start returning a short strip where it returns null today. I therefore let sampleFrames throw and leave the catching to its two callers. The grid still ends with null, and extractThumbnails returns false, with the squares already delivered staying with their receiver.

A frame the retriever cannot supply is a different matter from a failure. The present loop skips a null frame and carries on, and I keep that. For the callback it means the index is not reported at all, while later frames keep their own index, so a row of cells shows a gap in the right place instead of sliding everything left. The run still counts as complete, because every step was tried.

Stopping early needs a signal, and releaseRetriever is already one: the editing screen calls it. sampleFrames remembers which retriever it started with and returns false before the next decode if the field no longer holds it. A callback can therefore release the retriever and end the run cleanly, without a null dereference on the next step. Releasing during the last callback still returns true, since no step is left.

What this does not give is safety across threads. The class comment says the field is unsynchronised and that calls from different threads must not overlap, and that still holds. A callback also must not start another lookup, because setDataSource on the shared retriever would quietly point the remaining steps at another file. I would sooner state that rule in the method's comment than save and restore the source around every callback.

The range needs care at its ends. I clamp the start to zero and the end to the video's length while both are still in milliseconds, so a caller can pass Long.MAX_VALUE for "to the end" without overflowing the conversion to microseconds. An empty or reversed range, or a count below one, returns false without any callback. The grid skips this check and goes straight to sampleFrames, so a reported duration of zero still samples time zero six times, as it does now.

Both the grid and the new method have to open the file and know its length in microseconds, and three other lookups repeat those same four lines. I put them into openForDuration and use it in getFrameStreamAt, getFrameAt and getFramePercent as well, rather than write a fifth copy with its own unit conversion. Missing metadata still makes parseLong throw inside each method's try block, so these lookups fail as they do today. Cell size is the one unit I treat differently: the grid's scaling halves its width, so extractThumbnails doubles the cell size first and the caller gets the size asked for.

Tests with a stubbed retriever should pin the requested times for both examples above, and that setDataSource runs once per call. They should also check that a null frame leaves a gap in the indexes, that a release inside the second of four callbacks yields exactly two frames and false, that a reversed range calls nothing, and that the grid still returns null when a later decode throws. On real files, neighbouring indexes may show the same picture where key frames are sparse, because of OPTION_CLOSEST_SYNC. The grid has that trait already, so a test should not demand distinct images.

@@ -3,7 +3,8 @@
  * Each method creates it lazily through getRetriever, sets the path as its source and usually
  * reads the duration metadata in milliseconds, converting it to microseconds to pick frame times.
  * Results come back as bitmaps or as JPEG bytes in an InputStream, and any failure is caught and
- * yields null. Only getFrameStream releases the retriever afterwards. Because the field is shared
+ * yields null; extractThumbnails instead hands its frames to a callback one by one and reports a
+ * failure as false. Only getFrameStream releases the retriever afterwards. Because the field is shared
  * and unsynchronised, calls from different threads must not overlap.
  */
 package com.lanmeza.video.media;
@@ -127,10 +128,7 @@
         ByteArrayInputStream result = null;
         Logger.d(TAG, " START: " + frameIndex);
         try {
-            getRetriever();
-            retriever.setDataSource(path);
-            final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final long duration = Long.parseLong(durationText) * 1000L;
+            final long duration = openForDuration(path);
             // For 10,500 ms the duration is 10,500,000 µs, which gives 10 whole seconds and a step
             // of 1,050,000 µs, so index 3 seeks 3,150,000 µs. A clip under one second has a step
             // equal to its whole length, and a zero duration puts every index at time 0.
@@ -159,10 +157,7 @@
     public static Bitmap getFrameAt(final String path, final int frameIndex) {
         Bitmap bitmap = null;
         try {
-            getRetriever();
-            retriever.setDataSource(path);
-            final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final long duration = Long.parseLong(durationText) * 1000L;
+            final long duration = openForDuration(path);
             long slicer = duration < THRESHOLD_US ? 1L : (duration / THRESHOLD_US);
             slicer = duration / slicer;
             bitmap = retriever.getFrameAtTime(slicer * frameIndex, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -176,10 +171,7 @@
     public static Bitmap getFramePercent(final String path, final int percent) {
         Bitmap bitmap = null;
         try {
-            getRetriever();
-            retriever.setDataSource(path);
-            final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final long duration = Long.parseLong(durationText) * 1000L;
+            final long duration = openForDuration(path);
             // Hundredths of the duration: for 10,500 ms and percent 50, the time is 105,000*50 =
             // 5,250,000 µs.
             final long slicer = duration / 100L;
@@ -200,26 +192,83 @@
     public static Bitmap getFrameGrid(final String path, final int width) {
         Bitmap result = null;
         try {
-            getRetriever();
-            retriever.setDataSource(path);
-            final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            final long duration = Long.parseLong(durationText) * 1000L;
-            final long slicer = duration / 6L;
+            final long duration = openForDuration(path);
             final List<Bitmap> frames = new ArrayList<Bitmap>();
-            for (int i = 0; i < 6; ++i) {
-                final Bitmap frame = retriever.getFrameAtTime(slicer * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    // scaleToWidth recycles the decoded frame, its crop recycles the scaled copy,
-                    // and scaleBy recycles the square, so only the half-size square is kept.
-                    frames.add(BitmapUtils.scaleBy(BitmapUtils.scaleToWidth(frame, width, true), 0.5f));
+            final boolean complete = sampleFrames(0L, duration, FRAME_COUNT, width, new FrameCallback<Integer, Bitmap>() {
+                @Override
+                public void onResult(final Integer index, final Bitmap frame) {
+                    frames.add(frame);
                 }
-            }
-            result = BitmapUtils.joinHorizontal(0, frames);
+            });
+            if (complete) {
+                result = BitmapUtils.joinHorizontal(0, frames);
+            }
         }
         catch (final Throwable ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Cuts the part of the video from startMs to endMs into count equal steps and hands the frame
+     * at the start of each step to the callback as soon as it is ready, as its index and a square
+     * of cellSize pixels that the receiver then owns. Both ends are clamped to the video, and a
+     * step without a frame is skipped without shifting later indexes.
+     * Callbacks run on the calling thread. One may call releaseRetriever to stop the run, but must
+     * not start another extraction, which would change the source of the remaining steps.
+     * Returns true once every step was tried, false on failure, an early stop or an empty range.
+     */
+    public static boolean extractThumbnails(final String path, final long startMs, final long endMs, final int count,
+                                            final int cellSize, final FrameCallback<Integer, Bitmap> callback) {
+        boolean complete = false;
+        try {
+            final long duration = openForDuration(path);
+            // clamp in milliseconds, so that even Long.MAX_VALUE as the end cannot overflow
+            final long fromMs = Math.max(startMs, 0L);
+            final long toMs = Math.min(endMs, duration / 1000L);
+            if (count > 0 && fromMs < toMs) {
+                // sampleFrames delivers squares of half the width it is given
+                complete = sampleFrames(fromMs * 1000L, (toMs - fromMs) * 1000L, count, cellSize * 2, callback);
+            }
+        }
+        catch (final Throwable ex) {
+            ex.printStackTrace();
+        }
+        return complete;
+    }
+
+    /**
+     * Points the shared retriever at the path and returns the duration in microseconds; missing
+     * duration metadata makes parseLong throw.
+     */
+    private static long openForDuration(final String path) {
+        getRetriever();
+        retriever.setDataSource(path);
+        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return Long.parseLong(durationText) * 1000L;
+    }
+
+    /**
+     * Walks count steps over the already opened video and passes on each frame found as a width/2
+     * square. Failures are thrown to the caller; false means the retriever was released midway.
+     */
+    private static boolean sampleFrames(final long startUs, final long lengthUs, final int count, final int width,
+                                        final FrameCallback<Integer, Bitmap> callback) {
+        final MediaMetadataRetriever source = retriever;
+        final long slicer = lengthUs / count;
+        for (int i = 0; i < count; ++i) {
+            if (retriever != source) {
+                return false;
+            }
+            final Bitmap frame = source.getFrameAtTime(startUs + slicer * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                // scaleToWidth recycles the decoded frame, its crop recycles the scaled copy,
+                // and scaleBy recycles the square, so only the half-size square is kept.
+                callback.onResult(i, BitmapUtils.scaleBy(BitmapUtils.scaleToWidth(frame, width, true), 0.5f));
+            }
+        }
+        return true;
     }
 
     // rethrows the throwable unchanged without declaring checked exceptions
